The factory tests cover the board sizes unevenly. Solvable boards are checked for width and distinct tokens, but tidy boards are only checked for which token kinds appear on Mini and Small. Empty boards are only built without a size and for Small. The random Big board is checked for its token count but not its width. A factory that builds the wrong width or repeats a token for a Medium or Big tidy board, or for any random board other than Big on Easy, would go unnoticed. The tests should check width, token uniqueness and emptiness for every size the factories offer.

The solvable-board test already does what I want for three sizes. It compares size.getWidth() with board.getWidth() and checks that the set of tokens has size.getSize() entries. The other factories get much less. factorTidyBoard is called for Mini and Small, and there only the token type, the token size, the exact token at field 0 and the color at field 4 are inspected. Its width and whether a token repeats are never asserted, and Medium and Big tidy boards are never built. factorRandomBoard is called once, for Big on Easy, and only the count of distinct tokens is checked. factorEmptyBoard is built without a size and for Small, so the Mini, Medium and Big empty boards are never built at all.

I want one shared check that every factory result can go through. It should assert that the board is as wide as its BoardSize says and that no token appears twice. The second part needs no guess about how many tokens a tidy or random board should hold. tokensOf collapses equal tokens, so if its size equals board.getTokenCount(), every token on the board is distinct. It also means getTokenCount agrees with what the fields actually carry. A stricter check would require size.getSize() tokens on every tidy and random board, but nothing in the present lines says those boards are always full. So I keep the size.getSize() assertion only where the test already makes it, for solvable boards, and for Big where the literal 36 already stands.

The sizes to walk over need to be one explicit array of Mini, Small, Medium and Big. The solvable test lists its three sizes inline. I leave that list alone because it deliberately leaves Big out, and its comment says Big takes the factorRandomBoard route instead. For the new loops a constant array keeps the four sizes in one place. I prefer it over BoardSize.values(), because the enum probably holds only these four, but an explicit array does not break if another constant is added that the factories do not support.

For the solvable boards the shared check replaces the bare width assertion and adds the uniqueness check. The size.getSize() assertion stays next to it, so nothing is loosened. The Big random board gains a width assertion against BoardSize.Big.getWidth(), and the check for 36 distinct tokens stays as it is.

A new test runs the shared check over factorTidyBoard for all four sizes. A second loop runs it over factorRandomBoard for all four sizes with Easy, Medium and Hard. That is twelve random boards. If factorRandomBoard is as cheap as its single use suggests, this stays fast. Unlike createSolvableBoard, it probably does not search for a solution.

A third test builds factorEmptyBoard(size) for each size. It asserts the width, that getTokenCount() is 0, and that no field reports hasToken(). The last assertion matters because a token count kept separately from the fields could claim zero while a field still holds a token. Walking the fields catches that. I do not assert field types for these sizes. The only known layout is the one the existing test pins for the five-wide board, field 4 being Side and field 3 Normal, and I cannot tell from it how Side fields are placed on other widths.

Take factorTidyBoard(BoardSize.Big) as an example. Under the present lines it is never called, so a Big tidy board that came out one column short, or with a token placed twice, passes every test. Under the new lines its width must equal BoardSize.Big.getWidth(), and its distinct-token count must equal its getTokenCount(). A board with one repeated token would give a set one smaller than the count and fail. For factorEmptyBoard(BoardSize.Mini), nothing is checked today. The new test requires width BoardSize.Mini.getWidth(), a token count of 0 and no field with a token.

The file header describes what is checked: tidy boards by token sets per width, and empty boards by width, field types and difficulty verdicts. Once the new checks exist that description is incomplete. I extend it to say that every size is checked for width and distinct tokens, and that empty boards of every size carry no token.

Nothing existing is dropped or weakened. The Mini circle check, the Small no-Medium-token check, the exact tokens at fields 0 and 4 of the tidy Small board, the default empty board's layout and all difficulty verdicts keep their present assertions. The only imports needed are those already present: Assert's static methods, the model classes and HashSet and Set.

@@ -2,7 +2,8 @@
  * Checks the board factories size by size. Solvable boards for three sizes must carry
  * size.getSize() distinct tokens, solve to one token and pass DifficultyEvaluator for Medium. Tidy
  * boards must follow the token sets allowed for each width, and empty boards must have the
- * expected width, field types and difficulty verdicts.
+ * expected width, field types and difficulty verdicts. Tidy and random boards of every size must
+ * be as wide as their size and never repeat a token, and empty boards of every size carry none.
  */
 package com.ixbelix.core.engine;
 
@@ -21,6 +22,9 @@
 
 public class ClassicGameFactoryTest {
 
+    private static final BoardSize[] ALL_SIZES =
+            {BoardSize.Mini, BoardSize.Small, BoardSize.Medium, BoardSize.Big};
+
     /**
      * Equal tokens count once in the HashSet, so a set size equal to the expected count shows that
      * this many distinct tokens are on the board.
@@ -35,17 +39,28 @@
         return tokens;
     }
 
+    /**
+     * Asserts that the board is as wide as the size asks and that no token appears twice: the set
+     * of tokens is only as large as the token count when every token is distinct.
+     */
+    private static void assertDistinctTokensOnWidth(Board board, BoardSize size) {
+        assertEquals(size.getWidth(), board.getWidth());
+        assertEquals(board.getTokenCount(), tokensOf(board).size());
+    }
+
     @Test
     public void solvableBoardsAreFullOfDistinctTokensAndSolveToOne() throws Exception {
         for (BoardSize size : new BoardSize[]{BoardSize.Mini, BoardSize.Small, BoardSize.Medium}) {
             Board board = ClassicGameFactory.createSolvableBoard(size, GameFactory.Difficulty.Medium);
-            assertEquals(size.getWidth(), board.getWidth());
+            assertDistinctTokensOnWidth(board, size);
             assertEquals(size.getSize(), tokensOf(board).size());
             assertEquals(Integer.valueOf(1), board.getOptimumCount().get().getLowestTokenCount());
             assertTrue(DifficultyEvaluator.hasCorrectDifficulty(board, GameFactory.Difficulty.Medium, size));
         }
-        // Big goes through factorRandomBoard instead, so only its 36 distinct tokens are checked.
+        // Big goes through factorRandomBoard instead, so only its width and 36 distinct tokens are
+        // checked.
         Board big = ClassicGameFactory.factorRandomBoard(BoardSize.Big, GameFactory.Difficulty.Easy);
+        assertEquals(BoardSize.Big.getWidth(), big.getWidth());
         assertEquals(36, tokensOf(big).size());
     }
 
@@ -58,6 +73,24 @@
         }
         for (Token token : tokensOf(ClassicGameFactory.factorTidyBoard(BoardSize.Small))) {
             assertFalse(token.getSize() == Token.Size.Medium);
+        }
+    }
+
+    @Test
+    public void tidyBoardsOfEverySizeHaveTheirWidthAndDistinctTokens() {
+        for (BoardSize size : ALL_SIZES) {
+            assertDistinctTokensOnWidth(ClassicGameFactory.factorTidyBoard(size), size);
+        }
+    }
+
+    @Test
+    public void randomBoardsOfEverySizeAndDifficultyHaveTheirWidthAndDistinctTokens() {
+        GameFactory.Difficulty[] difficulties = {
+                GameFactory.Difficulty.Easy, GameFactory.Difficulty.Medium, GameFactory.Difficulty.Hard};
+        for (BoardSize size : ALL_SIZES) {
+            for (GameFactory.Difficulty difficulty : difficulties) {
+                assertDistinctTokensOnWidth(ClassicGameFactory.factorRandomBoard(size, difficulty), size);
+            }
         }
     }
 
@@ -86,4 +119,17 @@
         assertTrue(DifficultyEvaluator.hasCorrectDifficulty(empty, GameFactory.Difficulty.Hard, BoardSize.Small));
         assertTrue(DifficultyEvaluator.hasCorrectDifficulty(empty, GameFactory.Difficulty.Easy, BoardSize.Mini));
     }
+
+    @Test
+    public void emptyBoardsOfEverySizeHaveTheirWidthAndNoTokens() {
+        for (BoardSize size : ALL_SIZES) {
+            Board empty = ClassicGameFactory.factorEmptyBoard(size);
+            assertEquals(size.getWidth(), empty.getWidth());
+            assertEquals(0, empty.getTokenCount());
+            // The count alone could disagree with the fields, so every field is asked as well.
+            for (Field field : empty.getFields()) {
+                assertFalse(field.hasToken());
+            }
+        }
+    }
 }
